Each catalog entry loads and saves a new-chapter mark, an offline status and a type attribute, but no other code can read or set them. Chapter conversions therefore drop them, and a converted entry is saved with zeros in their place.

Code in this package should be able to read and set all three values exactly as stored, so that conversions can carry them over. Any code holding an entry should be able to ask whether its chapter is marked new, and to set or clear that mark. The stored format must stay as it is.

Three of the values a catalog entry holds, isNewChapter, offlineChapterStatus and typeAttribute, are private ints. parseFrom fills them from fields 13, 10 and 14, and serializeTo writes them back under the same numbers. Nothing in the class hands them to anyone else. They survive a plain load and save, but no code can act on them or give them a value.

The comment on isNewChapter already admits the consequence: the chapter conversions in NovelInfo can copy the package fields, cannot reach this one, and so leave it out. The same holds for the two private ints declared right after it. The cause is simply the access level combined with the lack of any method that stands in for it.

The loss does not stay in memory. serializeTo calls setInt for 10, 13 and 14 without a condition, so an entry built by a conversion writes whatever its ints hold, and an int that was never assigned holds 0. If such an entry is saved over the earlier one, the earlier status, mark and type are replaced with zeros.

Take an entry read with 3 in field 10, 1 in field 13 and 2 in field 14. Today a conversion has no way to ask for those numbers, so the entry it builds holds 0, 0 and 0, and serializeTo writes three zeros. With a reader and a writer for each value, the conversion can pass 3, 1 and 2 along, and serializeTo then writes 3, 1 and 2.

The quickest remedy would be to drop the private keyword and let the three sit beside the other package fields. I decide against it because the new mark needs an interpretation as well as a number, and a bare int invites each caller to compare it in its own way. Methods let me keep the stored number and its meaning in one class, and the fields stay private.

I therefore want two levels. For the package there are plain readers and writers that pass the int through untouched: storedNewChapter, storedOfflineStatus and storedTypeAttribute, with the matching store methods. For everyone there are hasNewMark and setNewMark, which speak in booleans. Package access is enough for the first group because the conversions already work with package fields, so they presumably live in the same package.

I keep the offline status and the type attribute at the raw level only. Nothing around their fields says what 1 or 2 means for either of them, so a friendlier public method would have to guess. Exposing the exact numbers inside the package is enough for carrying them over, and a public view can follow once someone settles the meanings.

For the mark I do have to settle one thing, namely which numbers count as new. The field's name suggests a flag, so I read 0 as not new and any other number as new, and I write 1 when a chapter becomes new. That is an inference from the name, and whoever knows the producer of this data should confirm that no non-zero number means something else.

The boolean view must not damage a number it does not know. If field 13 arrives as 2, hasNewMark returns true, and setNewMark(true) has nothing to change, so the 2 stays and is written back as 2. setNewMark(false) turns it into 0, and a later setNewMark(true) gives 1. The setter therefore compares the wanted state with the present one before it assigns anything.

This is also why a conversion should use the raw pair rather than the boolean pair. Passing hasNewMark into setNewMark on a fresh entry would turn a 2 into a 1, whereas storeNewChapter fed from storedNewChapter keeps the 2. I say so in the comments on the raw methods, since the two routes look interchangeable at first sight.

The stored format stays where it is. Fields 10, 13 and 14 keep their numbers, their int type and their descriptor names, and parseFrom and serializeTo gain only comments. Data saved earlier reads the same way as before. An entry that nobody touches through the new methods is written with the same three numbers it was read with.

CatalogItem extends this class, and the framework builds decoded entries as that type, so it inherits whatever I introduce here. A clash with a method it already declares would break its build, for instance if it had the same name with another return type. I pick names such as storedOfflineStatus and hasNewMark instead of the obvious getter names, which makes a clash unlikely, though compiling the subclass is still the check that counts.

The comment on isNewChapter has to change with this, because it says the conversions cannot copy the value. They will be able to, but they still have to call the new methods, so the values keep getting lost there until NovelInfo does. The class comment should also mention that these three are reached through methods, so a reader does not look for package fields.

A test should pin the round trip first: store 3, 1 and 2, serialize, parse into a second entry, and expect the same numbers from the raw readers. It should then cover the mark, with 0 giving false, 1 and 2 giving true, setNewMark(true) leaving a 2 alone, and clearing followed by marking ending at 1. A last case should check that a fresh entry reports no mark and still writes 0 in all three fields.

@@ -3,6 +3,8 @@
  * serializeTo writes each field under a number, and parseFrom reads it back by the same number, so
  * the two methods must change together. createQuake makes the framework build a CatalogItem for
  * this class's type, so decoded entries are CatalogItem objects.
+ * The offline status, the new mark and the type attribute (fields 10, 13 and 14) are private and
+ * are reached through the methods that follow getInstance.
  */
 package com.uc.infoflow.business.novel.model.bean;
 
@@ -17,6 +19,12 @@
 	 * against it.
 	 */
 	protected static final int classType = generateClassType(1, 44068014, CatalogItemBean.class);
+	/**
+	 * The two numbers setNewMark puts into isNewChapter. Any other non-zero number that was read
+	 * from a struct counts as new too.
+	 */
+	private static final int NOT_NEW_CHAPTER = 0;
+	private static final int NEW_CHAPTER = 1;
 	String cDNUrl;
 	String chapterId;
 	String chapterName;
@@ -32,11 +40,18 @@
 	String shortCtUrl;
 	long updateTime;
 	/**
-	 * Private, unlike the package fields above, so NovelInfo's chapter conversions cannot copy it
-	 * and leave it out.
+	 * Private, unlike the package fields above. Code in this package that builds one entry from
+	 * another, such as NovelInfo's chapter conversions, has to carry it over with storedNewChapter
+	 * and storeNewChapter, or it is lost.
 	 */
 	private int isNewChapter;
+	/**
+	 * Private as well; carried over with storedOfflineStatus and storeOfflineStatus.
+	 */
 	private int offlineChapterStatus;
+	/**
+	 * Private as well; carried over with storedTypeAttribute and storeTypeAttribute.
+	 */
 	private int typeAttribute;
 	
 	static  {
@@ -51,6 +66,66 @@
 	
 	public static CatalogItemBean getInstance() {
 		return CatalogItemBean.sInstance;
+	}
+	
+	/**
+	 * Tells whether this chapter is marked as new. Every number except 0 counts as marked.
+	 */
+	public boolean hasNewMark() {
+		return this.isNewChapter != NOT_NEW_CHAPTER;
+	}
+	
+	/**
+	 * Marks this chapter as new or clears the mark. When the chapter is already in the wanted
+	 * state, the stored number is left as it is, so an unknown non-zero number is not replaced.
+	 */
+	public void setNewMark(boolean marked) {
+		if (marked != this.hasNewMark()) {
+			this.isNewChapter = marked ? NEW_CHAPTER : NOT_NEW_CHAPTER;
+		}
+	}
+	
+	/**
+	 * The new mark as the exact number held for field 13. Use this and storeNewChapter to carry
+	 * the mark to another entry; the boolean methods would turn other non-zero numbers into 1.
+	 */
+	int storedNewChapter() {
+		return this.isNewChapter;
+	}
+	
+	/**
+	 * Takes over a number obtained from storedNewChapter, without interpreting it.
+	 */
+	void storeNewChapter(int value) {
+		this.isNewChapter = value;
+	}
+	
+	/**
+	 * The offline status as the exact number held for field 10.
+	 */
+	int storedOfflineStatus() {
+		return this.offlineChapterStatus;
+	}
+	
+	/**
+	 * Sets the number that is written as field 10, without interpreting it.
+	 */
+	void storeOfflineStatus(int value) {
+		this.offlineChapterStatus = value;
+	}
+	
+	/**
+	 * The type attribute as the exact number held for field 14.
+	 */
+	int storedTypeAttribute() {
+		return this.typeAttribute;
+	}
+	
+	/**
+	 * Sets the number that is written as field 14, without interpreting it.
+	 */
+	void storeTypeAttribute(int value) {
+		this.typeAttribute = value;
 	}
 	
 	@Override
@@ -121,6 +196,7 @@
 			this.offlineChapterStatus = struct.getInt(10);
 			this.itemIndex = struct.getInt(11);
 			this.readingIndex = struct.getInt(12);
+			// Kept exactly as read; only hasNewMark interprets the number.
 			this.isNewChapter = struct.getInt(13);
 			this.typeAttribute = struct.getInt(14);
 			this.shortCtIndexStart = struct.getInt(15);
@@ -160,6 +236,8 @@
 		struct.setInt(10, Quake.USE_DESCRIPTOR ? "offlineChapterStatus" : "", this.offlineChapterStatus);
 		struct.setInt(11, Quake.USE_DESCRIPTOR ? "itemIndex" : "", this.itemIndex);
 		struct.setInt(12, Quake.USE_DESCRIPTOR ? "readingIndex" : "", this.readingIndex);
+		// Written as held, like 10 and 14: an entry that never had these three carried over or set
+		// is saved with 0 in each of them.
 		struct.setInt(13, Quake.USE_DESCRIPTOR ? "isNewChapter" : "", this.isNewChapter);
 		struct.setInt(14, Quake.USE_DESCRIPTOR ? "typeAttribute" : "", this.typeAttribute);
 		struct.setInt(15, Quake.USE_DESCRIPTOR ? "shortCtIndexStart" : "", this.shortCtIndexStart);
